Sizing a button's drawable with only a width or only a height goes through provisional bounds and rewrites the rectangle the drawable handed back. Simplify this so each drawable is given its final bounds once, with the same resulting sizes, because the current logic is hard to follow and can hide the size change from the drawable.

The resizing code first calls setBounds with the raw width and height, even when one of them is 0, then fetches the rectangle through getBounds, fills in the missing side on that object and passes it back to setBounds. That is two near-identical branches, each with its own setBounds call, wrapped in a check that something is non-zero. It is also fragile: Android documents that the rectangle from getBounds may be the drawable's own stored object and should not be modified. When it is, the second setBounds compares the new values with themselves, sees no difference and does not call onBoundsChange.

I settle both numbers before touching the drawable. The width and height parameters already hold everything the rectangle is used for, so I can derive the zero side in place and make a single setBounds call at the end. Switching to copyBounds would also avoid changing the shared object, but it would keep the provisional bounds and the repeated calls. The Rect import goes, since nothing needs the type any more.

With a ratio of 0.5, width 40 and height 0, the present lines set 40 by 0, change the bottom to 20 and set the bounds again; the new ones set 40 by 20 directly. Width 0 with height 30 passes through 0 by 30 today and goes straight to 60 by 30 afterwards. With both at 0, the width branch computes 0 divided by the ratio, which casts to 0, so the outer check is unnecessary and the bounds stay empty. The formulas and integer casts are unchanged, so rounding is too.

The one visible difference is on the drawable's side: it no longer receives the half-empty bounds, and onBoundsChange sees the derived size. Drawables that lay out children there probably benefit. A test should pin the final bounds for width only, height only, both given and both 0, and use a recording drawable to check that the derived size reaches onBoundsChange.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -89,20 +88,14 @@
             // Example: a 48 by 24 intrinsic drawable gives a ratio of 0.5; width 40 with height 0
             // gives a height of 20, and width 0 with height 30 gives a width of 60.
             double ratio = (double)drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
+            // With both sizes 0 the derived width is 0 as well, so the bounds stay empty.
+            if (width == 0) {
+                width = (int)(height / ratio);
+            } else if (height == 0) {
+                height = (int)(width * ratio);
+            }
+
             drawable.setBounds(0, 0, width, height);
-            Rect bounds = drawable.getBounds();
-            // With both sizes 0 the bounds stay empty and nothing is derived.
-            if (bounds.right != 0 || bounds.bottom != 0) {
-                if (bounds.right == 0) {
-                    bounds.right = (int)(bounds.bottom / ratio);
-                    drawable.setBounds(bounds);
-                }
-
-                if (bounds.bottom == 0) {
-                    bounds.bottom = (int)(bounds.right * ratio);
-                    drawable.setBounds(bounds);
-                }
-            }
 
             // Redraws so the new bounds show.
             this.invalidate();
